The past-records list handles taps and long presses unreliably. A long-press callback only works if a tap callback is also registered. Callbacks registered after rows are already on screen are ignored until those rows are bound again. The reported position comes from the current layout rather than the data, so in the moment after the caller changes the list it can point at the wrong record. For a row that is animating out it can be -1. Callers index their own list with this number. Each callback should work on its own and whenever it is registered, and should only ever receive a valid position in the current data.

Today `onBindViewHolder` does two jobs. It hands the bean and the bind-time position to `setData`, and it installs fresh click and long-click listeners on `holder.itemView` every time a row is bound. Both listeners sit inside `if (onItemClickListener != null)`. The comment there admits that a long-click listener without a click listener is never attached. If the activity only cares about long presses, it gets nothing.

The second weakness is timing. Listeners are attached during bind, and only when the click field is non-null at that moment. If `setOnItemClickListener` is called after the first layout, the rows already on screen stay without listeners. They only gain them once they scroll out and are rebound or the data is refreshed. The fields are read inside the anonymous classes at gesture time, but that only helps once the listener object has been attached.

The third weakness is the position that is reported. Both handlers pass `holder.getLayoutPosition()`. That is where the holder sits in the last completed layout pass, not where its item sits in the adapter's data. Right after the caller removes or inserts a record and calls a notify method, layout positions lag behind until the next pass. During a removal animation, the holder of a removed first row reports `NO_POSITION`, which is -1. The caller indexes `listJlData` with the number it receives, so it can pick the wrong record or read index -1.

Two examples. Suppose only a long-click callback is registered. Under the present lines a long press on the first row does nothing, because the if around both installations fails. Under the new lines the holder's long-click handler finds `onItemLoogClickListener` set and calls it with adapter position 0.

Now suppose the list holds six records, the caller removes index 3 and notifies, and the user taps what was row 5 before the next layout pass. Today `getLayoutPosition()` still returns 5. In a list that now has five entries, index 5 is out of range. With `getAdapterPosition()` the tap reports 4, the item's real place in the data. A tap on the removed row while it fades out returns `NO_POSITION`, and the new handlers simply skip the callback.

The fix I want is to attach both listeners once, when the holder is created, in the `BaseViewHolder` constructor. `BaseViewHolder` is an inner, non-static class, so its anonymous listeners can read `onItemClickListener` and `onItemLoogClickListener` on the adapter at gesture time. That solves the ordering problem and the coupling problem together. Whichever callback is set, and whenever it is set, the next gesture sees it. Binding then shrinks to `setData`, which also stops allocating two listener objects on every bind.

I considered a smaller option: keep attaching in bind and just move the long-click installation out of the click check. That fixes the coupling but not the late-registration case. It also keeps the pattern of capturing a holder in per-bind closures. Attaching in the constructor is the usual RecyclerView arrangement, and every holder goes through that constructor because `OneViewHolder` calls `super(itemView)`.

I also thought about leaving `getLayoutPosition()` and only filtering -1. That would stop the crash on a vanishing row but still report stale indices right after a data change. Callers use the number as an index into their data list, so the adapter position is the correct quantity. In steady state the two positions are equal, so callers see the same numbers as today whenever nothing is animating.

The long-press return value needs care so that current behaviour does not drift. Today, when a click listener is set and no long-click listener is, a long press is consumed (`return true`), so releasing it does not also fire a click. When neither is set, no long-click handler exists and nothing is consumed. The new handler returns true whenever a long-click callback is set. Otherwise it returns `onItemClickListener != null`. That reproduces both existing cases and adds the missing one. A long press with a long-click callback but a `NO_POSITION` holder still returns true, because the gesture was meant for the long-press handler even though there is nothing valid to report.

One side effect: views now always carry a click listener, so they are clickable even with no callback set and may show press feedback. A tap then does nothing. The activity registers both callbacks, so in practice this matches what it sees now. I accept it rather than toggling listeners on registration, which would bring back the ordering problem in another form.

The row number is a separate matter. `setData` still receives the bind-time `position`, and the number only changes when the row is rebound. That comment stays accurate and I leave that behaviour alone. The header comment and the long-press interface doc currently describe attachment in `onBindViewHolder` and the layout position, so they need to say instead that listeners are attached per holder and that the position is the adapter position, never -1. The setter for the long-click callback should note that it works on its own.

A test should pin down four things. First, with only a long-click listener registered, a long press on row 0 invokes it with 0. Second, registering a click listener after the first layout makes taps on visible rows report their positions without a rebind. Third, after removing an item and notifying, a tap on a later row reports its new index. Fourth, with only a click listener set, a long press returns true and does not fire the click callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of past records, each card giving its 1-based row number, an add time and
  * a duration text. The adapter reads the caller's list by reference on every bind and treats a
- * null list as empty. Click and long-click callbacks are stored in fields and attached in
- * onBindViewHolder. They report the holder's layout position at the moment of the gesture.
+ * null list as empty. Click and long-click callbacks are stored in fields that each holder's
+ * listeners, attached once when the holder is created, read at gesture time; either callback may
+ * be set on its own and at any time. They report the holder's adapter position at the moment of
+ * the gesture and are skipped while the holder has no adapter position.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -33,6 +35,9 @@
     public void setOnItemClickListener(MyJlAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Works without a click listener; takes effect on rows already shown.
+     */
     public void setOnItemLoogClickListner(MyJlAdapter.OnItemLoogClickListener onItemLoogClickListener) {
         this.onItemLoogClickListener = onItemLoogClickListener;
     }
@@ -46,27 +51,6 @@
         // The holder gets the bind-time position because OneViewHolder builds the displayed row
         // number from it.
         holder.setData(list.get(position),position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            // The long-click handler is installed only inside the short-click check, so a
-            // long-click listener without a click listener is never attached.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemLoogClickListener != null) {
-                        onItemLoogClickListener.OnLongClickListener(holder.itemView,holder.getLayoutPosition());
-                    }
-                    // Returning true consumes the long press even when no long-click listener is
-                    // set, so releasing it does not also fire a normal click.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -77,6 +61,32 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+            // Attached once per holder; the adapter's callback fields are read at gesture time,
+            // so callbacks set after rows were bound still take effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(view, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLoogClickListener != null) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemLoogClickListener.OnLongClickListener(view, pos);
+                        }
+                        return true;
+                    }
+                    // Without a long-click callback the press is still consumed while a click
+                    // callback is set, so releasing it does not also fire a normal click.
+                    return onItemClickListener != null;
+                }
+            });
         }
 
         /**
@@ -108,11 +118,16 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the row view and its adapter position at that moment, never
+         * RecyclerView.NO_POSITION.
+         */
         void OnItemClick(View v, int pos);
     }
     public interface OnItemLoogClickListener {
         /**
-         * Called on a long press with the row view and its layout position at that moment.
+         * Called on a long press with the row view and its adapter position at that moment, never
+         * RecyclerView.NO_POSITION. Works whether or not a click listener is set.
          */
         void OnLongClickListener(View v, int pos);
     }
